The ad-setting tests only cover half of the personal-ads switch. They check that it starts on and can be turned off. Nothing checks that the choice survives a second `initAds`, that it can be turned back on, or that setting the current value again leaves the SDK data alone.

The init-callback test counts successes but would still pass if `fail` were also called. I want tests that cover the full on/off round trip and confirm that a repeated init reports no failure. These are the paths users hit when they revisit the privacy setting.

Today `personalAdsSettingIsSavedAndHandedToTheAdSdk` calls `AdSdkHelper.initAds(null)` and expects `isPersonalAdsOpen()` to be true, with config data `[{"name":"personal_ads_type","value":"1"}]`. It then calls `setPersonalAdsOpen(false)` and expects false and the same list with value "0". The test name promises the setting is saved, but nothing exercises that.

A saved setting only matters if a later `initAds` respects it instead of rebuilding the config from the enabled default. The way back is also untested. If `setPersonalAdsOpen(true)` forgot to rewrite the SDK data, or appended a second entry, no test would notice. Those are the two failure modes I care about. A user who opts out and restarts the app should stay opted out, and one who opts back in should be handed to the SDK as "1".

Rather than growing the existing test, I add a second test. It turns the setting off, calls `initAds(null)` again, and expects `isPersonalAdsOpen()` to stay false with data carrying value "0". It then turns the setting back on and expects true with value "1". Finally it sets true once more and expects the data to be unchanged.

Take the input sequence init, off, init. Under the present tests nothing asserts anything after the second init, so a helper that silently resets to "1" passes. Under the new test the expected data after that sequence is exactly `[{"name":"personal_ads_type","value":"0"}]`, and a reset would fail it. For off, on, on, the expected data is the one-entry list with "1". A helper that appended entries would produce a two-element array and fail too.

The JSON literal would now appear four or more times with only the value differing. I pull it into a small static helper next to `title`, named `personalAdsData`, which builds the one-entry list from a value string. The existing test's two literals use it too. The expected text is character for character what those literals say today, so that test checks exactly what it checked before. Only the repetition goes.

I considered restoring the setting in `restoreSettings` the way `showCustomerService` is restored. However, `setPersonalAdsOpen` probably touches the SDK config, and that likely needs `initAds` to have run first. Calling it from `@After` after the feedback or about-screen tests could therefore misbehave. Instead the new test ends with the setting switched back on, so it leaves things as the first ad test expects to find them. I note that in the header comment, which already explains the other piece of shared state.

For the callback test, the anonymous `TTAdSdk.Callback` has an empty `fail` body. The two successes could therefore come alongside failures and the test would still pass. I add a second one-element counter that `fail` increments, and assert it stays at 0 after both `initAds` calls. The existing comment explaining the one-element array becomes plural. The comment about calling init twice now also says that `fail` must never be reached. The `assertEquals(2, successes[0])` check and the restricted-channel check stay exactly as they are.

Nothing in the main code changes and no check is loosened. The ad tests still each call `initAds` before reading `TTAdSdk.getConfig()`, which keeps to the dependency the header describes. The privacy-controller assertion on write-external, phone-state and Android-ID access stays untouched.

@@ -3,7 +3,8 @@
  * customer-service lines follow the static flag HuaweiStatusMessages.showCustomerService, which
  * one test switches off; restoreSettings sets the flag back after every test. The ad tests call
  * AdSdkHelper.initAds and then read the SDK's global config, so each depends on initAds having run
- * earlier in the same test.
+ * earlier in the same test. The test that switches personal ads off and on again ends with the
+ * setting back on, the state the first ad test expects after initAds.
  */
 package com.renmevik.golden.sentence;
 
@@ -43,6 +44,11 @@
         // Both screens use a QMUITopBarLayout with id topBar; this reads the title set on its
         // inner top bar.
         return ((QMUITopBarLayout) activity.findViewById(R.id.topBar)).getTopBar().getTitle();
+    }
+
+    private static String personalAdsData(String value) {
+        // The SDK config data carries the personal-ads setting as a one-entry JSON list.
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]";
     }
 
     @Test
@@ -87,23 +93,44 @@
         // the setting as a one-entry JSON list with value "1".
         AdSdkHelper.initAds(null);
         assertTrue(AdSdkHelper.isPersonalAdsOpen());
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.getConfig().getData());
+        assertEquals(personalAdsData("1"), TTAdSdk.getConfig().getData());
 
         // Turning the setting off must do two things: isPersonalAdsOpen must then read false, and
         // the SDK config data must be rewritten with value "0".
         AdSdkHelper.setPersonalAdsOpen(false);
         assertFalse(AdSdkHelper.isPersonalAdsOpen());
-        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", TTAdSdk.getConfig().getData());
+        assertEquals(personalAdsData("0"), TTAdSdk.getConfig().getData());
         // The privacy controller denies the SDK storage, phone state and the Android ID.
         TTCustomController controller = TTAdSdk.getConfig().getCustomController();
         assertFalse(controller.isCanUseWriteExternal() || controller.isCanUsePhoneState() || controller.isCanUseAndroidId());
     }
 
     @Test
+    public void personalAdsSettingSurvivesReinitAndCanBeTurnedBackOn() {
+        // Once switched off, a later initAds must keep the saved choice instead of starting from
+        // the enabled default.
+        AdSdkHelper.initAds(null);
+        AdSdkHelper.setPersonalAdsOpen(false);
+        AdSdkHelper.initAds(null);
+        assertFalse(AdSdkHelper.isPersonalAdsOpen());
+        assertEquals(personalAdsData("0"), TTAdSdk.getConfig().getData());
+
+        // Switching it back on rewrites the same single entry with value "1".
+        AdSdkHelper.setPersonalAdsOpen(true);
+        assertTrue(AdSdkHelper.isPersonalAdsOpen());
+        assertEquals(personalAdsData("1"), TTAdSdk.getConfig().getData());
+
+        // Setting the value it already has leaves the data unchanged rather than adding an entry.
+        AdSdkHelper.setPersonalAdsOpen(true);
+        assertEquals(personalAdsData("1"), TTAdSdk.getConfig().getData());
+    }
+
+    @Test
     public void initAdsReportsSuccessOnceStartedAndTheChannelIsNotRestricted() {
-        // A one-element array lets the anonymous callback count calls, since captured locals must
+        // One-element arrays let the anonymous callback count calls, since captured locals must
         // be effectively final.
         int[] successes = {0};
+        int[] failures = {0};
         TTAdSdk.Callback callback = new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -112,13 +139,15 @@
 
             @Override
             public void fail(int code, String msg) {
+                failures[0]++;
             }
         };
         AdSdkHelper.initAds(callback);
         // initAds is called twice and success must be counted twice, so a repeated init still
-        // reaches the callback.
+        // reaches the callback; fail must never be reached.
         AdSdkHelper.initAds(callback);
         assertEquals(2, successes[0]);
+        assertEquals(0, failures[0]);
         assertFalse(AdSdkHelper.isRestrictedChannel());
     }
 }
